The level badge code in the shared app helpers repeats itself heavily. The fallback "M0见习" badge is spelled out twice, once for an empty level and once for a level missing from the cached list. The nine tier branches differ only in background, icon, text colour and whether the badge animates. Adding or retuning a tier means editing a long one-line branch and keeping the order right by eye. I want the tier rules gathered in one readable place, with the fallback written once. Every badge must look exactly as it does today, including which tier wins when a name matches more than one keyword.

Today setLevel does three things with a LevelView. When the level string is empty, it runs a four-call chain that sets the m0 background, the m0 icon, the text "M0见习" in white, and auto-run off. When the cached lookup through getLevel returns null, it runs that same chain again. Otherwise it walks an else-if ladder over userLevelBean.getName(), and each rung is a single long line calling setLevelBg, setLevelImg, setLevelText and setAutoRun with different resources. The duplication is plain to see. Only four values change between rungs: the background drawable, the icon drawable, the colour string and the auto-run flag. The displayed text is always the level name itself.

I want the ladder to become data plus one loop. I will keep the keywords, backgrounds, icons, text colours and auto-run flags in parallel static arrays, in the ladder's current order: 青铜, 白银, 黄金, 铂金, 钻石, 星耀, 王者, 皇冠, 见习. The loop checks each keyword with contains in that order and applies the first match, then stops. That keeps the "first match wins" rule and the "no match leaves the view alone" rule that the comment above the ladder describes. I will adjust that comment so it points at the keyword order rather than at a chain that no longer exists.

Another way to go would be a small holder class with one instance per tier, which keeps each tier's values side by side. For nine rows and four values that is more ceremony than it earns in this utility class. Parallel arrays written one per line still read as a table. The cost is that their lengths have to stay in step, and since all five sit next to each other at the top of the class, that is easy to check by eye.

The four-call chain itself becomes a private helper that takes the view, the two drawable ids, the text, the colour string and the auto-run flag. It still calls Color.parseColor, so the colours stay as the same hex strings the ladder uses now. The M0 fallback gets its own tiny helper built on the first one, so the two early-return branches each shrink to a single call. Their control flow stays the same: the empty-level branch still returns before the shared preferences are read, and the null-bean branch still returns before the tier loop.

Order is the detail that matters most. Take a name that contains both "王者" and "皇冠". Today the 王者 rung comes first in the ladder, so the badge gets the m7 background, the m7 icon, white text and auto-run on. In the new code 王者 sits at index 6 and 皇冠 at index 7, so the loop also stops at 王者 and applies the same m7 style. A plain name such as "铂金一星" gives the m4 pair, white text and auto-run on under both versions. A name containing none of the keywords, say "大师", skips every rung today and every loop pass afterwards, so the view is left as it was.

There are a few edge cases. A null name makes the first contains call throw today, and reading the name once into a local and calling contains on it throws in the same way, so nothing changes there. Integer.parseInt on a non-numeric level still throws before any of this runs. The auto-run flags are true for 铂金 through 皇冠 and false for the other four, and only 皇冠 carries "#F3D67D", which matches the ladder. The drawable ids are compile-time resource ints, so they can sit in static array initialisers without trouble.

Nothing outside setLevel changes. The public signature stays put, so the ranking screen's call that passes a level number as a string keeps working as it does now. getLevel, getRate and the other helpers are untouched, and the existing unit tests for commentCountStr, getCustomCionts and getRate do not touch this path.

A test worth writing would drive setLevel with names that hit each keyword, plus one that hits two keywords, and check the background, icon, colour and auto-run the view receives. Because LevelView is an Android view, that probably needs an instrumented or Robolectric-style setup rather than the plain JVM test that already exists. The overlapping-keyword case is the one that guards the ordering.

@@ -73,6 +73,15 @@
     public static final String GOLD = "热豆";
     public static final int rows = 7;
 
+    // Badge tiers in match order; the first keyword contained in a level name selects the row.
+    private static final String[] LEVEL_KEYWORDS = {"青铜", "白银", "黄金", "铂金", "钻石", "星耀", "王者", "皇冠", "见习"};
+    private static final int[] LEVEL_BGS = {R.drawable.aiyu_vip_m1_pg, R.drawable.aiyu_vip_m2_pg, R.drawable.aiyu_vip_m3_pg, R.drawable.aiyu_vip_m4_pg,
+            R.drawable.aiyu_vip_m5_pg, R.drawable.aiyu_vip_m6_pg, R.drawable.aiyu_vip_m7_pg, R.drawable.aiyu_vip_m8_pg, R.drawable.aiyu_vip_m0_pg};
+    private static final int[] LEVEL_IMGS = {R.drawable.aiyu_ic_level_m1, R.drawable.aiyu_ic_level_m2, R.drawable.aiyu_ic_level_m3, R.drawable.aiyu_ic_level_m4,
+            R.drawable.aiyu_ic_level_m5, R.drawable.aiyu_ic_level_m6, R.drawable.aiyu_ic_level_m7, R.drawable.aiyu_ic_level_m8, R.drawable.aiyu_ic_level_m0};
+    private static final String[] LEVEL_TEXT_COLORS = {"#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#F3D67D", "#ffffff"};
+    private static final boolean[] LEVEL_AUTO_RUN = {false, false, false, true, true, true, true, true, false};
+
     /**
      * 判断手机通知是否可用
      */
@@ -133,10 +142,7 @@
     public static void setLevel(Context context, String level, LevelView levelIv) {
         UserLevelBean userLevelBean = null;
         if (TextUtils.isEmpty(level)) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m0_pg)
-                    .setLevelImg(R.drawable.aiyu_ic_level_m0)
-                    .setLevelText("M0见习", Color.parseColor("#ffffff"))
-                    .setAutoRun(false);
+            applyDefaultLevel(levelIv);
             return;
         } else {
             // The level table is read from shared preferences, not fetched, so the badge shows
@@ -148,35 +154,34 @@
             ArrayList<UserLevelBean> levLists = BaseResponseBean.parseList(UserLevelBean.class, levelStr);
             userLevelBean = getLevel(Integer.parseInt(level), levLists);
             if (userLevelBean == null) {
-                levelIv.setLevelBg(R.drawable.aiyu_vip_m0_pg)
-                        .setLevelImg(R.drawable.aiyu_ic_level_m0)
-                        .setLevelText("M0见习", Color.parseColor("#ffffff"))
-                        .setAutoRun(false);
+                applyDefaultLevel(levelIv);
                 return;
             }
         }
-        // Tiers are picked by substring of the level's display name and the first match wins; a
-        // name matching none of the keywords leaves the view as it was. Only the 皇冠 tier uses a
-        // different text colour, and auto-run is on from 铂金 upward.
-        if (userLevelBean.getName().contains("青铜")) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m1_pg).setLevelImg(R.drawable.aiyu_ic_level_m1).setLevelText(userLevelBean.getName(), Color.parseColor("#ffffff")).setAutoRun(false);
-        } else if (userLevelBean.getName().contains("白银")) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m2_pg).setLevelImg(R.drawable.aiyu_ic_level_m2).setLevelText(userLevelBean.getName(), Color.parseColor("#ffffff")).setAutoRun(false);
-        } else if (userLevelBean.getName().contains("黄金")) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m3_pg).setLevelImg(R.drawable.aiyu_ic_level_m3).setLevelText(userLevelBean.getName(), Color.parseColor("#ffffff")).setAutoRun(false);
-        } else if (userLevelBean.getName().contains("铂金")) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m4_pg).setLevelImg(R.drawable.aiyu_ic_level_m4).setLevelText(userLevelBean.getName(), Color.parseColor("#ffffff")).setAutoRun(true);
-        } else if (userLevelBean.getName().contains("钻石")) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m5_pg).setLevelImg(R.drawable.aiyu_ic_level_m5).setLevelText(userLevelBean.getName(), Color.parseColor("#ffffff")).setAutoRun(true);
-        } else if (userLevelBean.getName().contains("星耀")) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m6_pg).setLevelImg(R.drawable.aiyu_ic_level_m6).setLevelText(userLevelBean.getName(), Color.parseColor("#ffffff")).setAutoRun(true);
-        } else if (userLevelBean.getName().contains("王者")) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m7_pg).setLevelImg(R.drawable.aiyu_ic_level_m7).setLevelText(userLevelBean.getName(), Color.parseColor("#ffffff")).setAutoRun(true);
-        } else if (userLevelBean.getName().contains("皇冠")) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m8_pg).setLevelImg(R.drawable.aiyu_ic_level_m8).setLevelText(userLevelBean.getName(), Color.parseColor("#F3D67D")).setAutoRun(true);
-        } else if (userLevelBean.getName().contains("见习")) {
-            levelIv.setLevelBg(R.drawable.aiyu_vip_m0_pg).setLevelImg(R.drawable.aiyu_ic_level_m0).setLevelText(userLevelBean.getName(), Color.parseColor("#ffffff")).setAutoRun(false);
-        }
+        // Tiers are picked by substring of the level's display name in LEVEL_KEYWORDS order and
+        // the first match wins; a name matching none of the keywords leaves the view as it was.
+        // Only the 皇冠 tier uses a different text colour, and auto-run is on from 铂金 upward.
+        String name = userLevelBean.getName();
+        for (int i = 0; i < LEVEL_KEYWORDS.length; i++) {
+            if (name.contains(LEVEL_KEYWORDS[i])) {
+                applyLevelStyle(levelIv, LEVEL_BGS[i], LEVEL_IMGS[i], name, LEVEL_TEXT_COLORS[i], LEVEL_AUTO_RUN[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The M0 badge used when the level is empty or not found in the cached list.
+     */
+    private static void applyDefaultLevel(LevelView levelIv) {
+        applyLevelStyle(levelIv, R.drawable.aiyu_vip_m0_pg, R.drawable.aiyu_ic_level_m0, "M0见习", "#ffffff", false);
+    }
+
+    private static void applyLevelStyle(LevelView levelIv, int bgRes, int imgRes, String text, String textColor, boolean autoRun) {
+        levelIv.setLevelBg(bgRes)
+                .setLevelImg(imgRes)
+                .setLevelText(text, Color.parseColor(textColor))
+                .setAutoRun(autoRun);
     }
 
     /**
